Tapping the month tab that is already selected in the upcoming films list does nothing today. Someone who has scrolled far down has to drag all the way back up. Tapping the current month again should bring the list back to its first film, quickly even from far down. It should keep the films already loaded, and the end-of-list footer should not stay behind.

The tab listener's onTabReselected has an empty body, so a second tap on the current month is received and dropped. That callback is the natural hook, since it already separates a repeat tap from a real change of month. The need is purely about position: the films for that month are in the list, and the user only wants the first one back. Nothing about the chosen month or sort has to change.

The obvious shortcut is to treat a repeat tap like a selection and go through loadFilms, as the month selection does in its last statement. I decide against it, because it costs a request for films the user already has and makes a simple move depend on the network. A separate scrollToTop that touches only the list and the footer keeps the two gestures distinct. It also leaves monthCode and the loading path alone.

How to move depends on distance. A smooth scroll reads well over a short stretch but drags on over a long one, so I compare the first visible position with the number of item views the layout manager currently holds, roughly one screenful. Take six attached views. With the first visible item at 4, the list animates to position 0, and at exactly 6 it still animates. At 30 it jumps straight there. Under the present lines all three taps leave the list where it is. Deriving the threshold from the layout avoids a fixed number that would suit one screen size and not another.

The footer needs care. The comment on wasDragged says the footer logic reacts only to scrolls the user began, so a scroll started from code will probably not hide a footer that is already showing. I therefore hide it in scrollToTop itself. The flag matters as well: a tap can arrive while a fling is still running, and stopping that fling reports the idle state to the scroll listener. If wasDragged were still true, the listener could take this for a drag that ended on the last item and bring the footer back. Clearing the flag before stopScroll closes that gap, and the field's comment has to mention this second place where it is cleared.

An empty list reports NO_POSITION, which is -1, and the method returns before touching anything. A list already at the top stays there, though a visible footer is still hidden. A test should pin down that a repeat tap issues no film request, that a near position animates while a far one jumps, and that the footer is gone afterwards. It should also cover a tap during a fling near the end and a tap on an empty list.

@@ -89,8 +89,8 @@
     private String monthCode = "0";
 
     /**
-     * Set when a drag starts and cleared when scrolling goes idle, so the footer logic reacts only
-     * to scrolls the user began, not to the smooth scroll issued below.
+     * Set when a drag starts and cleared when scrolling goes idle or scrollToTop takes over, so the
+     * footer logic reacts only to scrolls the user began, not to the smooth scrolls issued below.
      */
     private boolean wasDragged = false;
 
@@ -132,7 +132,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The month has not changed, so its films stay and only the position is reset.
+                scrollToTop();
             }
         });
 
@@ -247,6 +248,30 @@
     }
 
     /**
+     * Brings the list back to its first film without loading anything. Short distances are
+     * animated; from more than about a screenful away the list jumps straight to the top.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager manager = (LinearLayoutManager) rvComingsoon.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means that no item is laid out, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The flag is cleared before the scroll is stopped, because stopping a fling reports the
+        // idle state and could otherwise show the footer again.
+        wasDragged = false;
+        rvComingsoon.stopScroll();
+        tvFootView.setVisibility(View.GONE);
+        // The child count is the number of item views now attached, roughly one screenful.
+        if (firstPosition > manager.getChildCount()){
+            rvComingsoon.scrollToPosition(0);
+        } else {
+            rvComingsoon.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 初始化默认的排序为时间排序
      */
     private void initDefaultSort(){
